Overlapping comment loads on the timeline detail screen corrupt the list. If a refresh starts while a later page is still on its way, that late page is still accepted afterwards, so comments can be skipped or repeated and paging continues from the wrong place. Only the most recently sent load should affect the screen. An overtaken one should have no effect, whether it succeeds or fails.

Both callbacks in loadComments act on a response after a single check, hasValue(). That check only tells me whether a fragment is attached, not whether the response still belongs to the current state of the list. The request captures firstPage before it is sent, so a callback knows which kind of page it asked for. It does not know whether another load has been sent since. Each successful page also stores the cursor the server returns in breakpoint, so a late response moves the paging position as well as the list.

Suppose a load with cursor "b5" is in flight when loadComments(true) is called. The first page arrives with cursor "b2", and then the "b5" page arrives with cursor "b6". Today the old page is appended directly after the first page and breakpoint becomes "b6", so the pages from "b2" up to "b5" are never fetched. With the new check, the "b5" response is ignored, breakpoint stays "b2", and the next loadComments(false) sends "b2". A second case is two calls with reset=false that both send "b2" before either returns. Today the same page is appended twice, whereas afterwards only the second response is appended.

I give each request a number from a counter on the presenter, and let the callbacks proceed only if their number is still the latest. Comparing the cursor that was sent with the current breakpoint looks simpler, but it fails for two overlapping first-page loads. Both send an empty cursor, so whichever returns first would win, even if it is the older and staler one. Refusing a new load while one is running is also wrong, because a refresh would then be lost. The fragment creates its presenter once through by lazy, so a counter in a presenter field covers every load of that screen.

The number has to be taken after the early return for a null cursor. A call that sends nothing must not invalidate a request that is still running. onFailure needs the same condition as onSuccess, otherwise an overtaken first page could still show its toast and call handleResult while the newer load is running. An ignored response also skips onEmptyEvent(2), and the newer request fires it when it finishes. I still have to check that the fragment does not wait for a handleResult call from every single load. The counter is a plain Int, which assumes that callbacks arrive on the main thread, as they probably do since they call the view directly.

A test should hold back the callbacks and release them out of order. It should pin down that a "b5" page released after a refresh leaves both comments and breakpoint untouched, and that the older of two first-page loads is ignored in either order. It should also check that an overtaken failure reaches neither the toast nor handleResult, and that a single load with no overlap still delivers its result.

@@ -43,9 +43,15 @@
     val comments: MutableList<TimeLineComment> = ArrayList()
     /**
      * This is the paging cursor. Empty means the next load fetches the first page, null means the
-     * last page has been loaded, and each successful page stores the cursor the server returns.
+     * last page has been loaded, and each successful page stores the cursor the server returns,
+     * unless a newer load was sent in the meantime.
      */
     private var breakpoint: String? = ""
+    /**
+     * Number of the comment load that was sent last. A response whose own number is lower has been
+     * overtaken by a newer load and is ignored.
+     */
+    private var latestLoad: Int = 0
 
     fun getTimelineId(): String {
         return timelineId ?: ""
@@ -69,6 +75,10 @@
      * are already listed. For example, after a page returns breakpoint "b2", a call with
      * reset=false sends "b2" and appends the result, while a page with an empty or missing
      * breakpoint stores null and ends paging.
+     *
+     * Only the load sent last counts. If a refresh is sent while the page for "b5" is still on its
+     * way, the "b5" response changes neither the list nor the cursor, and its failure is not
+     * reported either.
      */
     fun loadComments(reset: Boolean) {
         if (reset) {
@@ -82,6 +92,9 @@
         // Captured before the request, so the callbacks judge the first page by the cursor that
         // was sent, not by whatever breakpoint holds when the response arrives.
         val firstPage = AppContext.isEmpty(this.breakpoint)
+        // Counted only here, after the early return above, so a call that sends nothing does not
+        // invalidate a request that is still running.
+        val loadNumber = ++latestLoad
         GameMateApi.getTimelineDetail(this.timelineId, this.breakpoint, object : HttpCallback() {
             override fun onStart() {
                 if (hasValue()) {
@@ -90,7 +103,9 @@
             }
 
             override fun onSuccess(url: String?, responseHeaders: JSONObject?) {
-                if (hasValue()) {
+                // An overtaken page would be appended to a list it does not continue, and its
+                // cursor would make the next load skip or repeat comments.
+                if (hasValue() && loadNumber == latestLoad) {
                     value?.onEmptyEvent(2)
                     // The first callback argument is parsed as the JSON body; a null result or a
                     // null data field falls through to the onFailure call below.
@@ -135,7 +150,8 @@
             }
 
             override fun onFailure(code: Int, msg: String?, errorInfo: String?) {
-                if (hasValue()) {
+                // The newer load reports its own result, so an overtaken failure stays silent.
+                if (hasValue() && loadNumber == latestLoad) {
                     value?.onEmptyEvent(2)
                     // Only a failed first page shows a toast; the first argument of handleResult
                     // tells a failed first page from a failed later page.
